The dashboard end-to-end test checks bud write histories in ways that do not tie the bytes to the action under test. The power-button check waits only for the button to lose its activated state and then reads each bud's latest ONOFF write. That write may predate the click, or there may be none at all, which fails with an index error instead of a clear wait failure. The slot 0 EQ check accepts a matching write from any time, even one made before the filter was tapped. Both checks should count only writes that follow their own action.

The first test drives three kinds of bud traffic and checks two of them through write histories rather than current values. For the EQ, it waits until `contains(buds.left.written("EQ"), slot0)` and the same for the right bud hold. `contains` walks the whole list, so any EQ write with the slot 0 bytes satisfies it, whenever it happened. For sleep, it clicks the power button, waits for `!power.isActivated()`, and then asserts that `onOff.get(onOff.size() - 1)` equals the sleep payload on each bud.

The ONOFF check is the weaker of the two. The wait condition depends only on the button's state. Nothing in it says that a bud has received anything since the click. If the button clears before the writes reach the buds, or was never activated to begin with, `until` returns at once. The loop then reads whatever was last written. Suppose the left bud's ONOFF history holds one write from connecting. The present code compares index 0, which is that old write, and fails for the wrong reason, or passes if it happened to carry the same bytes. If the history is empty, `onOff.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. That hides the real problem, which is that the write had not arrived yet.

The EQ check has the same flaw in a quieter form. The comment on it says later EQ writes must not hide the slot 0 write, and scanning the whole history is how it achieves that. But scanning from index 0 also lets an earlier write stand in for the one the click should cause. That could be an EQ the pair received while connecting, or one left over from a filter that was active before. The test then proves less than it claims.

My fix records the history sizes just before each action and counts only what comes after them. For the EQ, I capture the left and right EQ sizes before the filter is looked up and clicked. `contains` takes a starting index and scans from there, so the later-writes-do-not-hide property is kept. I capture before the lookup loop rather than right at the click. The lookup loop only reads the model's filters, and the ancestor walk only reads views; neither runs the app, so the counts are the same, and the capture sits apart from the biquad arithmetic. The ints are assigned once, so the `until` lambdas can use them.

For ONOFF, I capture each bud's ONOFF size before `power.performClick()`. The wait becomes the button being inactive and both histories having grown past those sizes. Only then does the loop compare the last write with `payloadToSetSleepMode(true)`. Once both sizes have grown, the last element is a write made after the click. With an empty history before the click, the new wait keeps running until a write lands, and `get` can no longer be handed -1. If no write ever comes, `until` probably fails with its own timeout rather than an index error.

I considered asserting that every ONOFF write after the click is the sleep payload. That would change what the test demands about retries or paired writes, which it does not specify today. The comment stating that only the most recent write must match stays true, so the assertion stays as it is. No check is loosened. Each condition is the old one with an added requirement that the write came after the action.

`contains` is private, so changing its signature touches only the two EQ calls. Its Javadoc gains a sentence on the starting index. The comment above the EQ wait now says the match must come from writes made since the click. The comment on the power wait now explains why the button state alone is not enough. The histories only grow during a test, so starting the index loop at a captured size is always in range. An index equal to the size just means there is nothing to scan yet.

As an example, take a left ONOFF history of size 1 before the click, and a click whose sleep write lands one loop after the button clears. Today the test checks element 0 as soon as the button is inactive. With the change it waits until the size is 2 and checks element 1, the sleep write. For the EQ, if a slot 0 match already sat at index 3 of the left history before the tap, `contains` now starts at the size captured before the tap, which is at least 4, past that write, and waits for a fresh one.

@@ -67,6 +67,10 @@
                 && Arrays.equals(HereBlePayloadGenerator.payloadForVolume(8), buds.right.value("VOLUME")));
 
         // A filter with component suppressions and an EQ of its own: the EQ's biquad (times its gain) takes slot 0.
+        // EQ writes made before the filter is tapped, for example while the pair connected, must
+        // not count as the write the tap causes.
+        int leftEqBefore = buds.left.written("EQ").size();
+        int rightEqBefore = buds.right.written("EQ").size();
         FilterImpl hall = null;
         // Keeps the last filter with id "102". If there is none, hall stays null and the next line
         // throws.
@@ -83,11 +87,12 @@
         BiquadFilterGroup band = hall.getEqualizerConfig().getBands().get(0);
         MutableBiquadFilter biquad = new MutableBiquadFilter(band.getBiquadFilters().get(0));
         biquad.setMultiplier(biquad.getMultiplier() * band.getGain().floatValue());
-        // contains compares contents with Arrays.equals, so any EQ write in a bud's history
-        // matches if it has these exact bytes. This means later EQ writes do not hide the slot 0
-        // write.
+        // contains compares contents with Arrays.equals, so any EQ write a bud received since the
+        // tap matches if it has these exact bytes. This means later EQ writes do not hide the
+        // slot 0 write, and earlier ones cannot stand in for it.
         byte[] slot0 = HereBlePayloadGenerator.payloadToUpdateBankFilters(0, 1, biquad, BiquadFilter.BiquadPacketMode.SetRangeBatched);
-        AppRunner.until(() -> contains(buds.left.written("EQ"), slot0) && contains(buds.right.written("EQ"), slot0));
+        AppRunner.until(() -> contains(buds.left.written("EQ"), leftEqBefore, slot0)
+                && contains(buds.right.written("EQ"), rightEqBefore, slot0));
         assertTrue(model.getActiveOrDemoDevice().isFilterActive(hall));
 
         // What the buds report shows in the drawer: their battery, and sleep after the power button.
@@ -97,10 +102,15 @@
         // The expected text uses 41, the left bud's level, not the right bud's 52.
         AppRunner.until(() -> battery.getText().toString().equals(app.getString(R.string.drawer_header_battery_percent, 41)));
         View power = dashboard.findViewById(R.id.battery_power_button);
+        int leftOnOffBefore = buds.left.written("ONOFF").size();
+        int rightOnOffBefore = buds.right.written("ONOFF").size();
         power.performClick();
-        // Waits for the button to lose its activated state before the last ONOFF writes are
-        // checked.
-        AppRunner.until(() -> !power.isActivated());
+        // Waits for the button to lose its activated state and for each bud to receive an ONOFF
+        // write after the click before the last ONOFF writes are checked. The button state alone
+        // can settle before a bud's write lands, and an earlier write would then be checked.
+        AppRunner.until(() -> !power.isActivated()
+                && buds.left.written("ONOFF").size() > leftOnOffBefore
+                && buds.right.written("ONOFF").size() > rightOnOffBefore);
         for (StandInBuds.Bud bud : Arrays.asList(buds.left, buds.right)) {
             List<byte[]> onOff = bud.written("ONOFF");
             // Only the most recent ONOFF write on each bud must be the sleep payload; earlier
@@ -144,10 +154,12 @@
 
     /**
      * Byte arrays compare by identity with equals, so each one is checked with Arrays.equals.
+     * Only the writes from index from onwards count, so a write made before an action cannot
+     * stand in for one the action causes.
      */
-    private static boolean contains(List<byte[]> written, byte[] payload) {
-        for (byte[] value : written) {
-            if (Arrays.equals(value, payload)) {
+    private static boolean contains(List<byte[]> written, int from, byte[] payload) {
+        for (int i = from; i < written.size(); i++) {
+            if (Arrays.equals(written.get(i), payload)) {
                 return true;
             }
         }
